The cloud tag picker lists every stored tag, and the only way to find one is to scroll. With many tags it is hard to see whether a tag already exists before adding it, or to find the one to tick. The add-tag input row is already at the top of the list. Text typed or dictated into it should narrow the list to tags whose names contain that text, ignoring case, with the matching part shown in bold. The "all records" switch and the input row itself should stay in place.

The adapter builds its list from a Realm query, `mRealm.where(Tag.class).findAllSorted("name")`, which runs in `reinit()`. The constructor calls `reinit()` for the first load. Positions 0 and 1 are the add-tag row and the "all records" switch. Every later position maps to `mDataset.get(position - 2)`. Nothing narrows that query, so the tag rows are always the whole tag table. The add-tag `EditText` is only wired to `onAddTagListener`, an editor-action listener that callers supply. The text in the field has no effect on the list until the user submits it.

That input row is the natural search box. The user already types, or via `onAddTagVoiceClickListener` dictates, a tag name there. `setName` is how dictated text gets into the field. A user about to add "work" wants to see at once whether "work" or "homework" is already there. If it is, they can tick it instead of creating a near-duplicate. So I want the list to follow the field's text.

I will keep a current filter string in the adapter, empty by default. The tag query goes into one helper. With an empty filter it runs exactly today's query. With a non-empty filter it adds `contains("name", filter, Case.INSENSITIVE)` before `findAllSorted("name")`. Sort order stays by name, and the same long-lived `mRealm` backs the results, so `close()` keeps its meaning. `reinit()` calls the helper with the current filter. If a caller adds a tag while text is still in the field and then calls `reinit()`, the list stays filtered and the new tag appears among the matches. The `reinit()` comment needs to say that it keeps the filter.

The filter is driven by a `TextWatcher` attached in `AddTagHolder`'s constructor. That constructor is also where the editor-action and voice listeners are attached. `AddTagHolder` is an inner, non-static class, so its `afterTextChanged` can call the adapter's new public filter setter directly. The setter trims its input and treats null as empty. If the result equals the current filter, it returns. That keeps a trailing space or a no-op change from re-querying and redrawing. I also expose a getter, so a host can learn what is being filtered on.

How the change is announced to the RecyclerView matters. The obvious choice is `notifyDataSetChanged()`, which `reinit()` and the switch row's click handler already use. But this filter runs on every keystroke while the `EditText` in row 0 has focus and the keyboard is connected to it. A full data-set change makes RecyclerView rebind every visible row, including row 0. Without stable ids it may even swap the holder, which risks the field losing focus or the keyboard dropping mid-word. So the setter records the old `mDataset.size()` and swaps in the new results. It then calls `notifyItemRangeRemoved(2, oldSize)` followed by `notifyItemRangeInserted(2, newSize)`, skipping either call when its count is zero. Rows 0 and 1 are never named in those ranges, so the input row and the switch are left alone. I considered `notifyItemRangeChanged` over the overlap plus a remove or insert for the difference. That is more arithmetic for no visible gain, because the rows below the headers really are a different set.

There is a re-entrancy trap. If anything set the field's text while RecyclerView was binding, the watcher would fire inside layout. Calling notify methods there throws. Today `onBindViewHolder` does nothing for view type 1 (it only casts the holder), and I keep it that way: binding never writes into the `EditText`. `setName` does set the text, but it runs from outside the adapter, after layout, as its own comment already requires. Through the watcher it now also narrows the list. After dictating "work", the user sees the existing matches right under the field. The `setName` doc comment should say so.

In the tag rows, the name is drawn with its first match bolded. I add a small helper that returns the plain `String` when the filter is empty. Otherwise it finds the filter case-insensitively in the name and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `h.mTextView.setText` then takes that `CharSequence`. The `tagName` local stays the plain string. `mCloud.addTag`, `removeTag` and `hasTag` still get exactly the same value as today, so the stored cloud tags are unaffected.

The highlight lowercases both sides with the default locale. In rare cases lowercasing changes a string's length, with dotted capital I as the classic example. So I clamp the span end to the name's length, and if no match is found I return the plain name. That can happen when Realm's case folding and Java's disagree; Realm's case-insensitive matching is probably limited to basic Latin letters. The row is then still shown, just without bold. Drawing an unbolded row is harmless, whereas a span past the end of the text would throw.

The filter only changes what is shown. A tag that was ticked stays in `mCloud` when it scrolls out of the filtered list. When it comes back, the existing `hasTag` check restores its checkbox, as it already does for recycled holders. The "all records" switch row is position 1 whatever the filter is. Its behaviour of disabling tag rows and recolouring them with `colorDarkWhite` or `colorLightGrey` applies to whatever rows are present. Its click handler still calls `notifyDataSetChanged()`. That is acceptable there because the user is tapping the switch, not typing.

`getItemCount()` is still `mDataset.size() + 2`. Its comment says an empty tag table still shows 2 rows, and I extend it to cover a filter that matches nothing, which also yields 2. The file's header comment says it "shows every stored tag". That becomes false while a filter is active, so I reword it and describe the narrowing and the bold match.

A worked example uses stored tags "homework", "meeting" and "work". Today, typing "wor" into the field changes nothing: `getItemCount()` is 5, and positions 2, 3 and 4 show homework, meeting and work. With the new lines, the watcher sets the filter to "wor". The setter removes the 3 old rows at 2 and inserts 2 new ones, so `getItemCount()` becomes 4. Position 2 shows "homework" with characters 4 to 6 in bold, and position 3 shows "work" with characters 0 to 2 in bold. Typing "xyz" instead leaves `getItemCount()` at 2, with just the field and the switch. Clearing the field sets the filter back to the empty string, and all three tags return with no bold.

New imports are `android.graphics.Typeface`, `android.text.Editable`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextWatcher` and `android.text.style.StyleSpan`, plus `io.realm.Case` and `java.util.Locale`. Nothing public is renamed, and `reinit()`, `setName`, `close()` and the listener setters keep their signatures. A caller that never types into the field sees the same rows in the same order as before.

A test should pin down several things. With an empty filter the item count equals the tag count plus 2. Filtering with "WOR" matches both "work" and "homework". A filter of only spaces is treated as no filter, and setting the same filter twice does not notify. The notifications touch only positions from 2 onward. Finally, ticking a tag while filtered still calls `mCloud.addTag` with the plain tag name.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored tag, sorted by name, as a checkable list that sets which tags a cloud account
- * (mCloud) picks up, with an add-tag input row and an "all records" switch at the top. Positions 0
+ * Shows the stored tags, sorted by name, as a checkable list that sets which tags a cloud account
+ * (mCloud) picks up, with an add-tag input row and an "all records" switch at the top. Text in the
+ * input row narrows the list to tags whose name contains it, ignoring case, and the matching part of
+ * each shown name is drawn in bold. Positions 0
  * and 1 hold the input row and the switch, and positions 2 onward map to mDataset entries. Ticking
  * a tag calls mCloud.addTag or mCloud.removeTag. The switch is saved in StorageSettings under
  * mCloud.myIndex(), and while it is on every tag row is drawn disabled. The Realm opened in the
@@ -9,7 +11,13 @@
 package com.zensatia.dictaphone.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +34,11 @@
 import com.zensatia.wear.service.utils.Analitics;
 import com.zensatia.wear.service.utils.StorageSettings;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 public class SetCloudTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private RealmResults<Tag> mDataset;
@@ -49,11 +60,69 @@
     onAddTagVoiceClickListener = addTagClickListener;
   }
 
+  /**
+   * Trimmed text of the add-tag field; an empty string means every tag is shown.
+   */
+  private String mFilter = "";
+
   public void reinit() {
-    // Re-runs the sorted query on the adapter's long-lived Realm and redraws all rows; the
-    // constructor also uses it for the first load.
-    mDataset = mRealm.where(Tag.class).findAllSorted("name");
+    // Re-runs the sorted query, keeping the current filter, on the adapter's long-lived Realm and
+    // redraws all rows; the constructor also uses it for the first load.
+    mDataset = queryTags(mFilter);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the tag rows to names containing filter, ignoring case. Only the rows from position 2
+   * onward are replaced, so the add-tag row keeps its focus and keyboard while the user types.
+   */
+  public void setFilter(String filter) {
+    String normalized = filter == null ? "" : filter.trim();
+    if (normalized.equals(mFilter)) {
+      return;
+    }
+    mFilter = normalized;
+    int oldSize = mDataset.size();
+    mDataset = queryTags(mFilter);
+    if (oldSize > 0) {
+      notifyItemRangeRemoved(2, oldSize);
+    }
+    int newSize = mDataset.size();
+    if (newSize > 0) {
+      notifyItemRangeInserted(2, newSize);
+    }
+  }
+
+  public String getFilter() {
+    return mFilter;
+  }
+
+  private RealmResults<Tag> queryTags(String filter) {
+    if (filter.length() == 0) {
+      return mRealm.where(Tag.class).findAllSorted("name");
+    }
+    return mRealm.where(Tag.class)
+            .contains("name", filter, Case.INSENSITIVE)
+            .findAllSorted("name");
+  }
+
+  /**
+   * Returns name with the first case-insensitive match of the current filter in bold, or the
+   * plain name when there is no filter or no match.
+   */
+  private CharSequence highlightMatch(String name) {
+    if (mFilter.length() == 0) {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.getDefault())
+            .indexOf(mFilter.toLowerCase(Locale.getDefault()));
+    if (start < 0 || start >= name.length()) {
+      return name;
+    }
+    int end = Math.min(start + mFilter.length(), name.length());
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   public void setAddTagTextListener(TextView.OnEditorActionListener onKeyListener) {
@@ -70,6 +139,21 @@
       // The listener fields are copied here, at construction, so setting them later does not reach
       // an existing holder.
       mAddTag.setOnEditorActionListener(onAddTagListener);
+      // Every change of the field's text, typed or set through setName, narrows the tag rows.
+      mAddTag.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          setFilter(s.toString());
+        }
+      });
       mAddTagVoice = (ImageView) v.findViewById(R.id.add_tag_voice);
       mAddTagVoice.setOnClickListener(onAddTagVoiceClickListener);
     }
@@ -107,9 +191,9 @@
   }
 
   /**
-   * Fills the add-tag field with name, focuses it, selects the whole text and shows the keyboard
-   * 100 ms later. mAddTagHolder is null until row 0 has been created, so call this only after the
-   * list has been laid out.
+   * Fills the add-tag field with name, which also narrows the tag rows to matching names, focuses
+   * it, selects the whole text and shows the keyboard 100 ms later. mAddTagHolder is null until row
+   * 0 has been created, so call this only after the list has been laid out.
    */
   public void setName(final Context context, final String name) {
     mAddTagHolder.mAddTag.setText(name);
@@ -165,7 +249,8 @@
         // Offset by the two header rows: position 2 is the first tag by name, and position 3 is
         // the second (index 1).
         final String tagName = mDataset.get(position - 2).getName();
-        h.mTextView.setText(tagName);
+        // The shown text may carry a bold span for the filter match; tagName stays the plain name.
+        h.mTextView.setText(highlightMatch(tagName));
         h.mTextView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -249,7 +334,8 @@
   // Return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount() {
-    // Two header rows are added, so an empty tag table still shows 2 rows.
+    // Two header rows are added, so an empty tag table, or a filter that matches no tag, still
+    // shows 2 rows.
     return mDataset.size() + 2;
   }
 
